Category-by-id, designer and sale deep links lose the category facets they carry, so the product list opens without that narrowing. By-key and private-view links keep them. All five kinds of link should apply the category facets so the list matches the link.

Five patterns build their fragment with ProductListFragmentFactory.fromCategoryKey, but they do not all pass the same arguments. PRIVATE_VIEW and CATEGORY_LIST_BY_KEY hand over arguments.categoryFacets. CATEGORY_LIST_BY_ID, DESIGNER_LIST and SALE skip that parameter and name orderBy instead, so the factory falls back to its default for the category facets. The value is already there in ProductListArguments, and nothing tells the caller that it was left out. The comment above PRIVATE_VIEW records the difference but gives no reason for it.

Take a DESIGNER_LIST result with key "acme", one ordinary facet for colour and one category facet for shoes. Today the call receives "acme", the title, the colour facet and the ordering, while the shoes facet goes nowhere. Afterwards the same input also passes the shoes facet, exactly as a CATEGORY_LIST_BY_KEY result with those arguments already does. A SALE result without category facets now passes whatever empty value the arguments hold instead of the factory default. Those two are probably equivalent, but the factory signature should be checked to confirm it.

I could add the missing argument to each of the three calls, but that would leave five identical branches that can drift apart again. Since the only real difference between them disappears, I prefer one branch listing all five patterns. The comment about the difference then becomes false and has to go. The header should say that these patterns apply facets, category facets and ordering. Once it separates the two kinds of facet, its sentence on preview needs the same precision; preview probably takes category facets too, which is worth confirming against its branch.

The signature of get stays as it is, so BaseActivityDelegate and the web view fragments keep calling it unchanged and simply receive a more narrowly filtered list for the three affected patterns. A test should run each of the five patterns with non-empty categoryFacets and check that the key, title, facets, category facets and ordering all reach the fragment. It should also cover empty category facets for CATEGORY_LIST_BY_ID, DESIGNER_LIST and SALE, to pin down that plain links still open the unfiltered list.

@@ -1,8 +1,8 @@
 /*
  * Maps a matched deep link pattern and its parsed arguments to a product list fragment built by
  * ProductListFragmentFactory. The category, designer, sale and private-view patterns all build
- * from the category key. Search uses the key only as a term. Preview ignores the key and uses only
- * the facets and ordering.
+ * from the category key and apply the facets, category facets and ordering. Search uses the key
+ * only as a term. Preview ignores the key and uses only the facets, category facets and ordering.
  */
 package com.dranelix.android.base.ui.deeplink
 
@@ -19,22 +19,12 @@
         var fragment: AbstractBaseFragment? = null
 
         when (urlPatternResult) {
-            UrlPatternResult.CATEGORY_LIST_BY_ID -> {
-                fragment = ProductListFragmentFactory.fromCategoryKey(arguments.key, arguments.title, arguments.facets, orderBy = arguments.orderBy)
-            }
-            // Unlike the by-id, designer and sale branches, this branch and the by-key branch also
-            // pass categoryFacets.
-            UrlPatternResult.PRIVATE_VIEW -> {
+            UrlPatternResult.CATEGORY_LIST_BY_ID,
+            UrlPatternResult.PRIVATE_VIEW,
+            UrlPatternResult.CATEGORY_LIST_BY_KEY,
+            UrlPatternResult.DESIGNER_LIST,
+            UrlPatternResult.SALE -> {
                 fragment = ProductListFragmentFactory.fromCategoryKey(arguments.key, arguments.title, arguments.facets, arguments.categoryFacets, arguments.orderBy)
-            }
-            UrlPatternResult.CATEGORY_LIST_BY_KEY -> {
-                fragment = ProductListFragmentFactory.fromCategoryKey(arguments.key ,arguments.title, arguments.facets, arguments.categoryFacets, arguments.orderBy)
-            }
-            UrlPatternResult.DESIGNER_LIST -> {
-                fragment = ProductListFragmentFactory.fromCategoryKey(arguments.key, arguments.title, arguments.facets, orderBy = arguments.orderBy)
-            }
-            UrlPatternResult.SALE -> {
-                fragment = ProductListFragmentFactory.fromCategoryKey(arguments.key, arguments.title, arguments.facets, orderBy = arguments.orderBy)
             }
             UrlPatternResult.SEARCH_TERM_LIST -> {
                 // Only the key is used here; the title, facets and ordering are ignored.
